Once a date range is chosen for the inspection list, this screen offers no direct way to drop it and see all dates again. Long-pressing the date row should clear the range, put the row's initial texts back and reload the list. With no range set, a long press should act as it does today.

The filter row should also always match the filter in force. Two empty dates arriving by event should show the initial texts, not blanks, and a recreated view should show the filters still set. Accepting an organization result should refresh the list once, not twice.

The date filter lives in startTime and endTime, which both start as empty strings and go unchanged into every list request. They change in two places: the 3002 branch of onActivityResult, and the branch of refreshList1 for any event type other than 1. Nothing on this screen sets them back to empty directly. Once a user has accepted a range, the only action on the date row is to open the date screen again, which probably returns another range rather than none.

The organization filter does not have this gap. In the pick dialog, position 0 restores organIdDefault, so the user can always return to the full list. The date filter needs an equivalent way back, and the natural target is the initial state of the fields, because two empty strings are what the fragment already sends before any date is chosen. The server therefore sees no new kind of request.

I considered offering the reset in a dialog when the date row is tapped, in the way the organization picker does. That would put an extra step in front of the date screen for everyone who only wants to change the range, and it would need new texts. A long press on llRangeDate leaves the tap alone and needs neither. Its weakness is that it is hard to discover, which I accept for a shortcut that takes nothing away.

The long press must not swallow the gesture when there is nothing to clear. If the listener returned true in every case, a slow tap on an unfiltered row would do nothing, whereas today it opens the date screen on release. So clearDateFilter returns false when both dates are empty, and Android then delivers the ordinary click. It returns true only after it has cleared something, which keeps the date screen from opening on top of the reset.

Clearing the fields alone is not enough, because the labels have to follow. The present code copies startTime and endTime straight into tvStartDate and tvEndDate, so writing two empty strings would leave two blank labels instead of the texts the layout provides. I do not want to guess those texts or duplicate them as literals. Reading them from the two views in initData, before any filter is written over them, gives whatever the layout defines.

The same blank-label problem already exists on the event path. If a QualityEvent of a type other than 1 carries an empty startTime and an empty endTime, the request is correctly unfiltered, but both labels go blank. Sending all date changes through setDateFilter corrects that as well, since showDateFilter chooses between the dates and the initial texts by looking at the fields, not at who set them.

A single day needs care here. When the date screen returns equal start and end values, the present code keeps the start and makes endTime empty, so an empty end on its own does not mean that the filter is unset. For that reason hasDateFilter is true if either date is non-empty, and the initial texts come back only when both are empty. A one-day filter keeps its blank end label, exactly as now.

Take a result pair of "2020-05-01" and "2020-05-07". The present lines set startTime and endTime to those two values and show them, and the new lines do the same. If the user then long-presses the row, today the release counts as a tap and opens the date screen with the filter still in place. With the new lines both fields become "", the labels return to startHint and endHint, and onLazyLoad forces a refresh without dates.

Now take the pair "2020-05-01" and "2020-05-01". Both the present and the new lines give startTime "2020-05-01" and endTime "". A long press on that row still finds a filter, because the start is non-empty, and clears it. A second long press finds both fields empty, returns false, and so ends in the ordinary click that opens the date screen.

The labels have a second weakness: they are written only at the moment a filter changes. The fields belong to the fragment object, which can outlive its view, for instance if the home screen's pager discards views of distant pages. HomeActivity does add this fragment through newInstance to a list of fragments, so that is plausible, although how it hosts them still has to be checked. In that case a new view would show the layout's texts while the requests still carry the old filter.

Calling showDateFilter from initData closes that gap for the dates. For the organization, the present code stores only organId and writes the name straight into tvSingleChoice, so the name cannot be recovered for a new view. I keep it in organName, which stays null until an organization is set. On a first creation organName is null and both dates are empty, so every label keeps the text it was inflated with.

The organization result in branch 2002 calls listView.forceRefresh() itself, and onActivityResult then calls onLazyLoad(), which is another forceRefresh(). Accepting one organization therefore forces two refreshes, most likely two identical requests. The trailing call has to stay, because it also serves the 3002 branch and any other accepted request code. The inner call is the redundant one, so I drop it.

This also settles the contract of the new helpers. setOrganFilter and setDateFilter update the state and the labels but do not reload, and each caller finishes with its own refresh. If the setters refreshed themselves, both branches of onActivityResult would refresh twice, and so would refreshList1, which ends in onLazyLoad() too. The dialog listener keeps the forceRefresh() that follows its change, so picking an organization there behaves as before.

A test should pin down that a long press with a range set produces a request with empty startTime and endTime, restores both initial texts and consumes the gesture, while one without a range is not consumed. It should also cover the one-day pair, an event with two empty dates, a second view creation with both filters set, and an accepted 2002 result that refreshes exactly once. The equal-date rule and the mapping from dialog position to organization id deserve a check as well, since both expressions move into call arguments.

@@ -3,8 +3,8 @@
  * date range. The refresh list widget calls onRefresh and onLoadMore, which set the page and ask
  * the presenter for data built from organId, startTime, endTime and page. The presenter answers
  * through updateData or loadListError. Filter values come from a pick dialog, activity results or
- * event-bus events, and each change ends in a forced list refresh, while adding or opening a
- * record first waits on a permission query.
+ * event-bus events, and a long press on the date row clears the date range. Each change ends in a
+ * forced list refresh, while adding or opening a record first waits on a permission query.
  */
 package com.zenvevel.quality.mvp.ui.fragment
 
@@ -63,12 +63,21 @@
      */
     private val organIdDefault by lazy { DataHelper.getIntergerSF(AppManager.getAppManager().application, "permission_node_id") }
     /**
-     * Set from the date screen's result or from a QualityEvent, and sent unchanged in every list
-     * request.
+     * Changed only through setDateFilter and sent unchanged in every list request. Both are empty
+     * while no date filter is set; a single day has an empty endTime only.
      */
     private var startTime = ""
     private var endTime = ""
     private var organId = organIdDefault
+    /**
+     * Name shown for organId, or null while no organization has been set.
+     */
+    private var organName: CharSequence? = null
+    /**
+     * Texts that the layout gives the two date labels, shown again while no date filter is set.
+     */
+    private var startHint = ""
+    private var endHint = ""
     /**
      * Kept in step with organStrList: index 0 of organStrList is the "all" label and index i holds
      * organList[i - 1].organ, which showSinglePickDialog relies on to map a position back to an
@@ -104,6 +113,14 @@
         rlSingleChoice.setOnClickListener(this)
         llRangeDate.setOnClickListener(this)
         btnAdd.setOnClickListener(this)
+        llRangeDate.setOnLongClickListener { clearDateFilter() }
+
+        // The layout's texts are read before a filter is written over them. The fields can outlive
+        // the view, so filters that are already set are shown again on a new view.
+        startHint = tvStartDate.text.toString()
+        endHint = tvEndDate.text.toString()
+        showDateFilter()
+        organName?.let { tvSingleChoice.text = it }
     }
 
     override fun onClick(v: View?) {
@@ -150,28 +167,25 @@
                 when (requestCode) {
                     3002 -> {
                         val pair = data?.getSerializableExtra("data") as Pair<*, *>
-                        startTime = pair.first.toString()
                         // When the start and end are equal, endTime becomes empty: a pair (X, X)
                         // gives startTime "X" and endTime "", so one day is sent as a start time
                         // only.
-                        endTime = pair.second.toString().let {
-                            if (pair.first == pair.second) "" else it
-                        }
-                        tvStartDate.text = startTime
-                        tvEndDate.text = endTime
+                        setDateFilter(
+                            pair.first.toString(),
+                            if (pair.first == pair.second) "" else pair.second.toString()
+                        )
                     }
                     2002 -> if (data != null) {
                         data.getSerializableExtra("data")?.let {
                             (it as List<OrgEntity>?)?.let { list ->
                                 val node = list[0]
-                                tvSingleChoice.text = node.node.organ
-                                organId = node.node.organ_id
-                                listView.forceRefresh()
+                                setOrganFilter(node.node.organ, node.node.organ_id)
                             }
                         }
                     }
                 }
-                // Runs for any OK result, so every accepted result ends in a forced list refresh.
+                // Runs for any OK result, so every accepted result ends in a forced list refresh
+                // and the cases above do not refresh on their own.
                 onLazyLoad()
             }
         }
@@ -179,6 +193,49 @@
 
     override fun onLazyLoad() {
         listView.forceRefresh()
+    }
+
+    /**
+     * Sets the organization filter and its label. The caller refreshes the list afterwards.
+     */
+    private fun setOrganFilter(name: CharSequence?, id: Int) {
+        organName = name
+        organId = id
+        tvSingleChoice.text = name
+    }
+
+    /**
+     * Sets both dates and their labels. The caller refreshes the list afterwards.
+     */
+    private fun setDateFilter(start: String, end: String) {
+        startTime = start
+        endTime = end
+        showDateFilter()
+    }
+
+    private fun hasDateFilter(): Boolean {
+        return startTime.isNotEmpty() || endTime.isNotEmpty()
+    }
+
+    private fun showDateFilter() {
+        if (hasDateFilter()) {
+            tvStartDate.text = startTime
+            tvEndDate.text = endTime
+        } else {
+            tvStartDate.text = startHint
+            tvEndDate.text = endHint
+        }
+    }
+
+    /**
+     * Handles a long press on the date row. Without a date filter it returns false, so the press
+     * still counts as a click and opens the date screen.
+     */
+    private fun clearDateFilter(): Boolean {
+        if (!hasDateFilter()) return false
+        setDateFilter("", "")
+        onLazyLoad()
+        return true
     }
 
     override fun onRefresh() {
@@ -241,14 +298,12 @@
             organStrList,
             object : DialogUtil.OnItemSelectedListener {
                 override fun onItemSelected(selStr: String, position: Int) {
-                    tvSingleChoice.text = selStr
                     // Position 0 ("all") restores organIdDefault; position 2, for example, picks
                     // organList[1].organ_id.
-                    organId =
-                        if (position == 0) {
-                            organIdDefault
-                        } else
-                            organList[position - 1].organ_id
+                    setOrganFilter(
+                        selStr,
+                        if (position == 0) organIdDefault else organList[position - 1].organ_id
+                    )
                     listView.forceRefresh()
                 }
             })
@@ -265,17 +320,13 @@
     @Subscriber(tag = "quality_update_list_inspection")
     private fun refreshList1(event: QualityEvent) {
         // Type 1 changes only the organization. Any other type sets both dates as given, without
-        // the equal-date handling used for the date screen's result.
+        // the equal-date handling used for the date screen's result; two empty dates clear them.
         if (event.type==1){
-            tvSingleChoice.text = event.organ
-            organId = event.organ_id
+            setOrganFilter(event.organ, event.organ_id)
         }
         else
         {
-            startTime = event.startTime
-            endTime = event.endTime
-            tvStartDate.text = startTime
-            tvEndDate.text = endTime
+            setDateFilter(event.startTime, event.endTime)
         }
         onLazyLoad()
     }
